The order list trusts every page reply it receives. If the same "load more" reply arrives twice, its orders are appended a second time. A late reply for an old page is stitched onto a freshly refreshed first page. A later page that arrives when no list exists crashes on append. An empty reply to a pull-up wipes everything the user has already scrolled through and shows the empty view.

The list should only ever show page 1 followed by consecutive pages, each once. Running out of pages while loading more should keep what is shown and simply stop offering pull-up.

Today handleOrderList takes result.page at face value. When data is present it writes result.page into fragment.page and recomputes totalPage. It then either replaces the list (page 1) or calls fragment.orders.addAll for any page above 1. Nothing checks that the incoming page is the one that should come next. When data is null, the else branch sets fragment.orders to null and hands null to the adapter, whatever page the reply was for. After that the empty view turns visible because the adapter count is 0.

Several real sequences go wrong because of this. First, take a duplicate page reply: pages 1 and 2 are shown with 20 orders, fragment.page is 2 and totalPage is 3. A second reply for page 2 with 10 orders gets appended again, giving 30 rows with page 2 twice, and the mode stays BOTH.

Second, take a refresh that overtakes a load-more. fragment.page has been reset to 1 by the fresh first page, and then a slower reply for page 3 lands. Its orders follow page 1 directly and fragment.page becomes 3, so page 2 is never shown. Third, a later page after a data-less reply has left fragment.orders null throws a NullPointerException in addAll. Fourth, an empty reply to a pull-up clears 20 perfectly good rows.

The core of the fix is one rule for accepting data. Page 1 is always accepted, because it starts over. Any other page is accepted only when fragment.orders exists and the reply's page equals fragment.page + 1. I put this rule in a small helper beside the constructor, so the branch in handleOrderList reads as a question and the rule has a comment of its own.

When the rule rejects a reply, nothing in the fragment's state changes: not page, not totalPage, not orders. The adapter notification and onRefreshComplete still run, so the pull indicator is released. Since the page state is untouched, the mode logic below picks the same mode it would have picked before the reply. Inside the accepted branch the old "page > 1" test becomes a plain else, because the helper already guarantees a page above 1 with a list to append to.

I considered tracking the requested page in the callback through a second constructor. The fragment creates the callback with only itself, though, and I do not want to change how it issues requests. Comparing against fragment.page needs no caller change, and it expresses exactly the invariant the list must keep. Deduplicating by order identity was another option. That would depend on fields of Order and on what OrderUtils.expandOrderItems produces, and it would not repair skipped pages at all.

For the data-less case, I keep the clearing behaviour for page 1 and for the case where no list exists. That covers a refresh that finds no orders, and there the empty view is right. When result.page is above 1 and a list is shown, the reply means "no more orders". If it is the page that directly follows, I set totalPage to fragment.page. The mode code then picks PULL_FROM_START, since page >= totalPage. A data-less reply for any other later page changes nothing.

This relies on the server filling in page on empty replies, which is probably so, since the same result type carries it for full ones. If it comes back as 0, the reply falls into the old clearing branch, which is no worse than today. The existing isRefreshing check at the end still releases the pull indicator in this path.

Now the same inputs under the new lines. The duplicate page 2 fails the check because 2 is not 2 + 1, so the list keeps its 20 rows, page stays 2 and the mode stays BOTH. The late page 3 after a refresh fails because 3 is not 1 + 1, so page 1 stays alone. An empty page 3 reply after page 2 keeps the 20 rows and sets totalPage to 2, so only pull-down remains. A page 2 reply with orders null is dropped instead of throwing. A reply with a page below 1 used to overwrite fragment.page without touching the list; it is now ignored entirely, which fits the same rule.

The class comment and the comment beside the data branch describe the old "later pages append" behaviour, so both need rewording. I also extend the mode example with the empty-page case. handleListResult, failure, success and the empty-view logic stay as they are.

A test should pin down several things: page 1 always replaces; consecutive pages append exactly once; a repeated page and a skipped page leave orders and page unchanged; a later page with a null list is ignored; and an empty following-page reply keeps the list and leads to PULL_FROM_START.

@@ -1,8 +1,11 @@
 /*
  * Handles the server reply for one page of the user's order list and writes it into the fragment's
- * shared state: page, totalPage, orders and the adapter. Page 1 replaces the list, later pages
- * append to it, and a reply without data clears it. Afterwards the pull-to-refresh mode is chosen
- * from how many pages remain, so pull-up is offered only while more pages exist.
+ * shared state: page, totalPage, orders and the adapter. Page 1 replaces the list and a later page
+ * is appended only when it directly follows the last page shown, so repeated or out-of-order
+ * replies can neither duplicate nor skip a page. A reply without data clears the list, unless it
+ * answers a later page while a list is shown: then the list stays and the next page after the
+ * last one shown marks it as complete. Afterwards the pull-to-refresh mode is chosen from how many
+ * pages remain, so pull-up is offered only while more pages exist.
  */
 package com.calnenix.bangwosong.user.fragment.order;
 
@@ -25,6 +28,19 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Tells whether a reply with data for the given page may be merged into the current list.
+	 * Page 1 always starts over. A later page is taken only when a list exists and the page
+	 * directly follows the last page shown; repeated, skipped or late pages are dropped.
+	 */
+	boolean acceptsPage(int replyPage) {
+		if (replyPage == 1)
+			return true;
+		if (replyPage < 1 || fragment.orders == null)
+			return false;
+		return replyPage == fragment.page + 1;
+	}
+
 	public void handleOrderList(RequestListResult<Order> result, Response response) {
 		fragment.hideLoading();
 		// When handleListResult returns true the method stops here, and the list keeps its
@@ -33,19 +49,28 @@
 			return;
 		
 		if (result.data != null) {
-			fragment.page = result.page;
-			fragment.totalPage = PageUtil.getPageCount(result.totalCount, result.pageSize);
+			// Orders pass through OrderUtils.expandOrderItems before display. Page 1 builds a new
+			// list and hands it to the adapter; a later page is appended to fragment.orders only
+			// when it directly follows the last page shown. Other replies leave the state as is.
+			if (acceptsPage(result.page)) {
+				fragment.page = result.page;
+				fragment.totalPage = PageUtil.getPageCount(result.totalCount, result.pageSize);
 
-			// Orders pass through OrderUtils.expandOrderItems before display. Page 1 builds a new
-			// list and hands it to the adapter, while later pages append to fragment.orders.
-			if (fragment.page == 1) {
-				fragment.orders = OrderUtils.expandOrderItems(result.data);
-				fragment.adapter.setOrders(fragment.orders, fragment.orderType);
-			} else if (fragment.page > 1) {
-				fragment.orders.addAll(OrderUtils.expandOrderItems(result.data));
+				if (fragment.page == 1) {
+					fragment.orders = OrderUtils.expandOrderItems(result.data);
+					fragment.adapter.setOrders(fragment.orders, fragment.orderType);
+				} else {
+					fragment.orders.addAll(OrderUtils.expandOrderItems(result.data));
+				}
 			}
 			fragment.adapter.notifyDataSetChanged();
 			fragment.listView.onRefreshComplete();
+		} else if (result.page > 1 && fragment.orders != null) {
+			// A later page without data ends the list instead of clearing it. Only the page that
+			// follows the last one shown may do so; a late empty reply changes nothing.
+			if (result.page == fragment.page + 1) {
+				fragment.totalPage = fragment.page;
+			}
 		} else {
 			fragment.orders = null;
 			fragment.adapter.setOrders(null, fragment.orderType);
@@ -55,7 +80,8 @@
 		// 显示空白图片或重设刷新模式
 		fragment.emptyView.setVisibility(View.GONE);
 		// Example: page 2 of totalPage 2 leaves only pull-down; page 1 of 3 enables both
-		// directions.
+		// directions. An empty reply for page 3 after page 2 sets totalPage to 2, so it also
+		// leaves only pull-down.
 		if (fragment.adapter.getCount() == 0) {
 			fragment.emptyView.setVisibility(View.VISIBLE);
 		} else if (fragment.page >= fragment.totalPage) {
